The car style list can show every style twice. The guard that stops repeat fetches only takes effect once a response has arrived, so while the first request is still running, another resume or a pull-to-refresh starts a second one. When both answer, both sets of rows end up in the list. A pull made during the initial load is affected too: it clears the rows, but the older response still lands afterwards. The list should only ever show the result of one request, with the newest pull winning over anything still running.

Every onResume calls getAllCarBuyList, and the method's only protection against repeat loads is isLoadAll. That flag becomes true only inside the success callback, when a non-empty CarBuyList has arrived, just before it is added with mCarBuyAdapter.addAll. Between subscribing and that callback there is a window, one network round trip long, in which isLoadAll is still false. Any second call in that window passes the guard and subscribes again.

Two paths reach the method in that window. A resume can fire while the first request is running, for example when something briefly covers the activity during the initial load. A pull-to-refresh can also fire, and it calls mCarBuyAdapter.clear() and getAllCarBuyList() directly. The success callback appends rather than replaces, so each response that arrives adds its rows. The refresh path is the more misleading one. Its comment promises that the new result is not appended to old rows, yet the rows of the older response have not arrived when clear() runs. They arrive afterwards, and the refresh result goes on top of them.

Take an example where the server has three styles. Today: onResume starts request A, and the user pulls before A answers. The adapter is cleared (it is empty anyway) and request B starts. A answers with three styles, they are added and isLoadAll becomes true. B answers, and its subscriber has no guard, so three more are appended and the list shows six rows, each style twice. The resume case works the same way: two requests, two appends, six rows.

The fix is to keep the Subscription that subscribe returns for the list request in a field. getAllCarBuyList returns early when that subscription exists and is not yet unsubscribed, which covers the resume case. The refresh listener unsubscribes and drops the running subscription before it clears the adapter and asks for a fresh load. The old response can then never be delivered, and the pull's own request passes the new guard. With that in place, the example ends differently. A resume during A does not start a second request. A pull during A cancels A and starts B, and the list ends with B's three rows.

I also considered making the success callback clear the adapter before adding, which would hide duplicates without tracking anything. It would still fire two requests for one screen and let a stale response overwrite a newer one, depending on which arrives last. Cancelling follows the intent the refresh comment already states: the newest pull decides what is shown. Ignoring the pull while a request runs is also wrong, because the pull has already cleared the rows and would then wait on a response it did not ask for.

The "is it running" check rests on RxJava 1 behaviour. A subscription made with the two-Action1 form of subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. After a success or a failure, isUnsubscribed() is therefore true, and the next resume or pull is not blocked by a finished request. The error callback's promise that a later resume or pull tries again still holds. Because of subscribeOn(Schedulers.io()) and observeOn the main thread, no callback can run before subscribe returns and the field is assigned. The doOnSubscribe action still runs on the subscribing thread, so the loading footer is set as before. When the manager is null, nothing is subscribed and the field keeps its old value, which is either null or a finished subscription. Neither blocks anything.

Besides the new rx.Subscription import and the field, the onResume comment needs one more clause: besides isLoadAll being true, a still-running request also makes the call return without a new fetch. The refresh listener's comment needs to mention that the running request is dropped first. The detail fetch in loadCarBuyDetail is a separate request and stays untouched.

A test should drive the activity with a delayed response. It calls onResume twice before the response is delivered and asserts that the adapter ends with the server's count and not double it. A second case triggers the refresh listener while the first request is pending, delivers both responses, and expects only the second set of rows.

@@ -37,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -63,6 +64,12 @@
     private List<CarBuy> mCarBuyList;
     private PullToRefreshListView mListView;
     private QuickAdapter<CarBuy> mCarBuyAdapter;
+    /**
+     * The list request that is currently running, if any. While it runs, getAllCarBuyList starts
+     * no second request, and a pull-to-refresh unsubscribes it before fetching again, so only one
+     * response is ever added to the adapter.
+     */
+    private Subscription mListSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +133,12 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull clears the rows and the flag before fetching, so the guard in
                 // getAllCarBuyList lets this request through and the new result is not appended to
-                // old rows.
+                // old rows. A request still running from an earlier resume or pull is dropped
+                // first, so its response cannot arrive after the clear and land next to the new one.
+                if (mListSubscription != null) {
+                    mListSubscription.unsubscribe();
+                    mListSubscription = null;
+                }
                 isLoadAll = false;
                 mCarBuyAdapter.clear();
                 getAllCarBuyList();
@@ -176,9 +188,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume tries a fetch, but once isLoadAll is true the call returns without a
-        // request; after an empty or failed result the flag stays false, so the next resume tries
-        // again.
+        // Every resume tries a fetch, but once isLoadAll is true, or while an earlier request is
+        // still running, the call returns without a request; after an empty or failed result the
+        // flag stays false, so the next resume tries again.
         if (mListView != null && mCarBuyAdapter != null) {
             getAllCarBuyList();
         }
@@ -213,6 +225,10 @@
     private void getAllCarBuyList() {
         if (isLoadAll)
             return;
+        // A request that has not answered yet fills the list itself; starting another one would
+        // add the same styles a second time. A finished request has unsubscribed itself.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed())
+            return;
 
         // A null manager is treated as no connection and only a toast is shown; the footer text
         // and refresh indicator are left as they were.
@@ -220,7 +236,7 @@
         if (manager == null) {
             Toast.makeText(this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
         } else {
-            manager.getCarStylesInsale(token)
+            mListSubscription = manager.getCarStylesInsale(token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Action0() {
